The photo preview presenter repeats itself in a way that makes it easy to break. During one save, the code decides twice whether the current photo is local: once to choose where the file comes from, and again to choose which path the extension is read from. If one of those spots is changed and the other is not, the two choices can disagree. The save callable also mixes fetching the source, naming the destination and copying into one dense block. The "hide save button when everything is local" check is an early-return loop inside start(). Behaviour should stay exactly the same, but each decision should be made once, in one readable place.

The save path lives inside one lambda passed to Flowable.fromCallable. It calls isLocal(bean) to pick the source: new File(bean.objURL) for local entries, or a file from Glide's blocking submit().get() for remote ones. A few lines later it calls isLocal(bean) again to decide where the extension comes from: src.getPath() for local entries, or Uri.parse(bean.objURL).getPath() for remote ones. Both calls get the same bean and isLocal is a pure static check, so they agree today. But the pairing only holds by coincidence of two separate expressions. Anyone who changes the branching in one of them has to remember the other.

The same lambda also builds the destination. It looks up the public Pictures directory, extracts the extension, falls back to "jpg" when it is empty, and stamps the name with "zuhaohao_" plus System.currentTimeMillis(). That naming rule has nothing to do with Rx or Glide, yet it sits between the download and the copy. That makes the callable harder to scan than it needs to be.

start() has a smaller version of the same problem. The "all entries are local" test is written as a loop that returns early from start() itself, followed by a comment explaining that only the fall-through hides the button. The loop's result is really a boolean question about the list. Expressing it through control flow of the enclosing method makes start() hard to extend: anything added after the button logic would silently be skipped whenever a remote entry exists.

I plan three private helpers. isAllLocal() returns false on the first non-local entry and true otherwise, so an empty list still counts as all local and still hides the button. start() becomes a plain if around hideSaveBtn(). resolveSource(context, bean, local) returns either the local File or the Glide download, and it declares throws Exception because get() throws checked exceptions that the callable already tolerates. createDestFile(sourcePath) holds the directory, extension, fallback and name rule. Inside the callable I evaluate isLocal(bean) once into a local boolean and pass it to resolveSource. The same boolean chooses the path handed to createDestFile, so both decisions now rest on one value. The blocking warning about the main thread moves onto resolveSource, since that is where the blocking call now lives.

I considered replacing the src.getPath() branch with bean.objURL directly, because for local entries the file was built from objURL. But File normalizes its path, for example by dropping a trailing separator, and FileUtils.getFileExtension looks at what follows the last separator. Feeding it the raw string could change the extension for odd paths, so I keep src.getPath(). I also keep the order inside createDestFile: directory first, then extension, then the timestamped name. The copy-failure IOException, notifySystemToScan, the returned absolute path, the scheduler composition and both toasts stay where they are.

Two examples. First, a bean with fromType "image_type_local" and objURL "/sdcard/DCIM/a.png". Today isLocal is true at both call sites, src is that file, ext is "png", and the destination is "zuhaohao_<millis>.png" in Pictures. With the helpers, local is true once, resolveSource returns the same File, createDestFile receives "/sdcard/DCIM/a.png" and produces the same name. Second, a remote objURL whose URI path is "/img/pic". Both versions download through Glide, getFileExtension yields an empty string, and the fallback gives "zuhaohao_<millis>.jpg".

Edge cases stay as they are. A remote URI with no path gives null to getFileExtension in both versions. An empty list hides the button in both versions. The @Inject constructor and the methods the activity calls (start, onPageSelected, savePhoto) keep their signatures, so the generated factory and the activity are unaffected. The header comment says isLocal is used for reading each entry and for start(), so I adjust it to say that savePhoto evaluates it once per save.

For tests, I would pin down that start() calls hideSaveBtn for an empty list and for an all-local list, and does not call it when any entry is remote. I would also check createDestFile directly: a ".png" source keeps png, and an extensionless or null path falls back to jpg. The name should start with "zuhaohao_" and sit in the Pictures directory.

@@ -2,8 +2,9 @@
  * Drives the photo preview screen. start() pushes the injected list and starting position to the
  * view, onPageSelected() keeps the stored position current, and savePhoto() copies the image at
  * that position into the public Pictures directory. Saving runs inside a Flowable, is bound to the
- * view's lifecycle and reports the outcome with a toast. isLocal() decides how each entry is read,
- * and start() also uses it to hide the save button when every entry is local.
+ * view's lifecycle and reports the outcome with a toast. savePhoto() evaluates isLocal() once per
+ * save to choose both the source file and the extension source, and start() uses it to hide the
+ * save button when every entry is local.
  */
 package com.calravia.zuhaohao.ui.module.common.photopreview;
 
@@ -44,15 +45,10 @@
     public void start() {
         mView.setPhotoList(list);
         mView.showPageSelected(position, list.size());
-        // 全是本机图片时无需保存
-        for (PhotoPreviewBean bean : list) {
-            if (!isLocal(bean)) {
-                return;
-            }
+        // 全是本机图片时无需保存; an empty list also counts as all local and hides the button.
+        if (isAllLocal()) {
+            mView.hideSaveBtn();
         }
-        // Reached only when the loop finds no remote entry; an empty list also lands here and
-        // hides the button.
-        mView.hideSaveBtn();
     }
 
     void onPageSelected(int selected) {
@@ -71,12 +67,10 @@
         PhotoPreviewBean bean = list.get(position);
         Context context = mView.getContext().getApplicationContext();
         Flowable.fromCallable(() -> {
-            // Remote images come from Glide as a file; submit().get() blocks until the download
-            // finishes, so this callable must not run on the main thread.
-            File src = isLocal(bean) ? new File(bean.objURL) : Glide.with(context).asFile().load(bean.objURL).submit().get();
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String ext = FileUtils.getFileExtension(isLocal(bean) ? src.getPath() : Uri.parse(bean.objURL).getPath());
-            File dest = new File(dir, "zuhaohao_" + System.currentTimeMillis() + "." + (StringUtils.isEmpty(ext) ? "jpg" : ext));
+            // Decided once so the source lookup and the extension lookup cannot disagree.
+            boolean local = isLocal(bean);
+            File src = resolveSource(context, bean, local);
+            File dest = createDestFile(local ? src.getPath() : Uri.parse(bean.objURL).getPath());
             // A failed copy is turned into an exception so the subscriber shows the failure toast
             // instead of the success one.
             if (!FileUtils.copy(src, dest)) {
@@ -90,6 +84,36 @@
                 .subscribe(path -> ToastUtils.showShort("图片已保存到相册"), e -> ToastUtils.showShort("保存失败"));
     }
 
+    /**
+     * Returns true when no entry needs downloading; an empty list counts as all local.
+     */
+    private boolean isAllLocal() {
+        for (PhotoPreviewBean bean : list) {
+            if (!isLocal(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Local entries are read in place; remote images come from Glide as a file. submit().get()
+     * blocks until the download finishes, so this must not run on the main thread.
+     */
+    private static File resolveSource(Context context, PhotoPreviewBean bean, boolean local) throws Exception {
+        return local ? new File(bean.objURL) : Glide.with(context).asFile().load(bean.objURL).submit().get();
+    }
+
+    /**
+     * Names the copy in the public Pictures directory after the extension of sourcePath, falling
+     * back to jpg when it has none.
+     */
+    private static File createDestFile(String sourcePath) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String ext = FileUtils.getFileExtension(sourcePath);
+        return new File(dir, "zuhaohao_" + System.currentTimeMillis() + "." + (StringUtils.isEmpty(ext) ? "jpg" : ext));
+    }
+
     private static boolean isLocal(PhotoPreviewBean bean) {
         return StringUtils.equals(bean.fromType, "image_type_local") && bean.objURL != null && !bean.objURL.contains("http");
     }
